Fix the cost-of-goods-sold integration so that each day holds a single item per product. Today, when the same product leaves stock at two different times on one date, that day gets two items for it, each with part of the quantity and cost. Any warning about that product is also repeated for each time. The user should see one item per product and day, with the day's full quantity and cost, and each warning at most once per product and day. A movement time without cost must still be reported, even if the product has cost at another time that day. Day and item order must not change.

The loop in findIntegracaoCustoProdVendidoContabilizado turns every query row into one IntegCustoProdVendidoItem. The rows are grouped by the full timestamp, as the comment above the date line admits, while the day record is looked up with the date stripped of its time by ToolDate.dataSemHora. The two granularities disagree, so a product that moves at two times of one day reaches the same IntegCustoProdVendidoData twice and is added twice. The day is the unit of this integration, so the time of day has no business splitting an item.

Take a product with 10 units costing 50.0 at 09:15 and 4 units costing 20.0 at 16:40 on the same date. The present lines build two items under that day, one with 10.0 and 50.0, the other with 4.0 and 20.0. With the totals summed first, the day gets one item with quantity 14.0 and cost 70.0. The sum over the day is the same either way; what changes is how many items carry it. The posting component probably writes entries from those items, so I expect fewer and larger entries for such days, which still has to be checked there.

The messages suffer from the same split. The text in ref is made of the day and the product, with no time in it, so two rows of one product without an accounting plan give two identical warnings when accounting is on. Once the loop runs over day and product totals, the account check happens once for each pair and the duplicates go away without any filtering of the message list.

The one delicate point is the missing cost warning. Today it tests the value of a single row. If I simply tested the summed value, a product with 0.0 at 09:15 and 20.0 at 16:40 would stop being reported, because the total is 20.0. That would hide a movement whose cost is missing, which is exactly what the user needs to hear about. So the total keeps a semCusto flag that becomes true as soon as any row has a value of zero or less. In that example the present lines give one warning and two items, and the new ones give one warning and one item with cost 20.0. With 0.0 at both times, two warnings become one.

I considered making the query group by the date alone. That would depend on how the persistence layer and the database truncate a timestamp, and the loop already relies on ToolDate.dataSemHora for its notion of a day. It would also sum away the time that lacks cost before Java sees it. Adding to an item already in the day's list is another option, but then the warnings need their own bookkeeping inside a loop that is already busy. Summing ahead in a small private method, somarPorDiaProduto, leaves the body of the loop almost as it is.

The key for the sum is the pair of stripped date and product identifier. The stripped date already serves as a key in the datas map, so I am not relying on anything new about its equality. A LinkedHashMap keeps the pairs in the order in which the rows first mention them, so the days come out in the same order as before and a product stays where its earliest row put it. Null aggregates still count as 0.0, and values are still read through Number, since their Java type may vary with the query engine.

The method's signature is untouched. The desktop frame and a fiscal job test call it with the same arguments and still receive the same kind of map. The header comment says one item per row, which becomes false, so it has to say one item per product.

A test should pin down the two times on one date giving one item with summed quantity and cost, the same product on two dates still giving two days with one item each, and two products at the same time staying apart. It should also cover a zero-cost time beside a costed one giving exactly one warning, and a product without an account that moves twice in a day being reported once.

@@ -1,7 +1,7 @@
 /*
  * Builds the cost-of-goods-sold integration of a company and checks for overlapping integrations.
  * The main method sums the company's outgoing physical stock movements from its own invoices per
- * product and date. It groups them into one record per calendar day with one item per row, and
+ * product and date. It groups them into one record per calendar day with one item per product, and
  * then asks the integration component for an accounting batch and/or management entries per day.
  * Problems are collected as messages instead of aborting. A day whose posting throws is reported
  * and skipped while later days continue. The result map carries both the days and the messages.
@@ -24,6 +24,7 @@
 import com.touchcomp.touchvomodel.web.WebDTOMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -96,17 +97,12 @@
         }
         // Insertion order keeps the days in the query's date order.
         Map<Date, IntegCustoProdVendidoData> datas = new LinkedHashMap<>();
-        for (Object[] linha : linhas) {
-            // The query groups by the full timestamp, so one product moved at two times of the
-            // same day gives two items under the same day.
-            Date data = ToolDate.dataSemHora((Date) linha[1]);
-            Produto produto = CoreBdUtil.getInstance().getSession().get(Produto.class, (Long) linha[0]);
-            // The aggregates are read as Number because their Java type depends on the query
-            // engine.
-            double valor = linha[3] != null ? ((Number) linha[3]).doubleValue() : 0.0;
+        for (TotalDiaProduto total : somarPorDiaProduto(linhas)) {
+            Date data = total.data;
+            Produto produto = CoreBdUtil.getInstance().getSession().get(Produto.class, total.idProduto);
             String ref = ToolDate.dateToStr(data) + " - produto " + produto + ": ";
             // A zero or negative cost only adds a message. The item is still added to its day.
-            if (valor <= 0) {
+            if (total.semCusto) {
                 erros.add(new WebDTOMessage(ref + "sem custo."));
             }
             if (contabil && produto.getPlanoConta() == null) {
@@ -126,8 +122,8 @@
             IntegCustoProdVendidoItem item = new IntegCustoProdVendidoItem();
             item.setIntegCustoProdVendData(idata);
             item.setProduto(produto);
-            item.setQuantidade(linha[2] != null ? ((Number) linha[2]).doubleValue() : 0.0);
-            item.setValorCusto(valor);
+            item.setQuantidade(total.quantidade);
+            item.setValorCusto(total.valor);
             idata.getIntegCustoProdVendItem().add(item);
         }
         Long numeroLote = null;
@@ -156,4 +152,35 @@
         ret.put("erros", erros);
         return ret;
     }
+
+    /**
+     * Sums the query's rows, which are grouped by the full timestamp, into one total per calendar
+     * day and product, in the order in which the rows first mention them.
+     */
+    private List<TotalDiaProduto> somarPorDiaProduto(List<Object[]> linhas) {
+        Map<List<Object>, TotalDiaProduto> totais = new LinkedHashMap<>();
+        for (Object[] linha : linhas) {
+            Date data = ToolDate.dataSemHora((Date) linha[1]);
+            TotalDiaProduto total = totais.computeIfAbsent(Arrays.asList(data, linha[0]), k -> new TotalDiaProduto());
+            total.data = data;
+            total.idProduto = (Long) linha[0];
+            // The aggregates are read as Number because their Java type depends on the query
+            // engine.
+            double valor = linha[3] != null ? ((Number) linha[3]).doubleValue() : 0.0;
+            total.quantidade += linha[2] != null ? ((Number) linha[2]).doubleValue() : 0.0;
+            total.valor += valor;
+            // One time without cost marks the whole day, even if other times have cost.
+            total.semCusto |= valor <= 0;
+        }
+        return new ArrayList<>(totais.values());
+    }
+
+    private static class TotalDiaProduto {
+
+        private Date data;
+        private Long idProduto;
+        private double quantidade;
+        private double valor;
+        private boolean semCusto;
+    }
 }
